When the SDK hands this screen anything other than an authorisation response, the screen stays open with nothing to do, and the user has to dismiss it. That covers requests, other response types, intents the SDK does not take, and launch intents that fail. A failure on a later intent is not caught at all.

The screen should close after every delivery, at launch or later. Failures on later intents should be caught as launch failures are. Anything dropped or failed should leave a log line. Authorisation results must still be forwarded exactly as today.

This activity exists only to take a delivery from the SDK and pass on an authorisation result. What I see in onResp is that closing is tied to one outcome. The method returns early when resp.getType() is not ConstantsAPI.COMMAND_SENDAUTH, and that return sits before finish(). The comment there says as much: only authorisation responses and thrown errors close the activity. Every other ending leaves it running with no further work to do.

There are more such endings than the early return. onReq has an empty body, so a request reaches the activity and nothing follows. In onCreate, an exception from api.handleIntent is printed and the activity keeps running, which the comment states as intended. The return value of handleIntent is ignored in both places, so an intent the SDK does not take goes unnoticed, and since no callback need come in that case, nothing can reach finish(). The cause is the same each time: the decision to close lives in a callback that may not run.

onNewIntent has a further difference. It calls api.handleIntent with no try around it, while the launch path wraps the same call. The same bad intent is therefore survivable at launch and escapes from onNewIntent when the activity is already running. I see no reason for the two paths to differ, and the gap looks like an oversight from having the call written twice.

The smallest repair would be to put finish() in front of the early return and another in onReq. I don't want that, because it still leaves the untaken intent and the launch failure uncovered, and it spreads the rule over more callbacks. Closing belongs with the delivery, not with what the delivery contains. So I route both entry points through one private method, deliverToSdk, which calls handleIntent, catches Exception, and calls finish() in a finally block. onResp then no longer needs to close anything.

The timing of the authorisation path matters most, since that is the one users depend on. Today onResp queues the message and then requests the close. With the close moved to the finally block, the message is still queued first, provided the SDK calls onResp before handleIntent returns, which is how it probably behaves. If a callback came later, onResp would still post to the handler, but on an activity already asked to close. The handler reaches the activity through a weak reference, so that order would be slightly less safe, and it is worth confirming on a device.

Take an authorisation response with errCode -2, handled at launch. Under the present lines onResp sets msg.what to MSG_AUTH_RESULT, msg.arg1 to -2 and msg.obj to the response's code, sends the message and finishes. Under the new ones postAuthResult fills the same three fields with the same values and sends the same message, and finish() runs as soon as handleIntent returns. What the handler receives is identical, so the screen it opens gets the same input.

Now take a response whose getType() gives 2, some kind other than COMMAND_SENDAUTH, with errCode 0. At present onResp hits the return, handleIntent comes back to onCreate, and the activity stays up. With the change, onResp logs "[dropped]response type 2, errCode 0" and the finally block closes the activity. The same input arriving through onNewIntent ends the same way, because both entries share the method.

I also want a trace of what was thrown away. An activity that flashes open and closes again is harder to understand than one that lingers, so the close should not be silent. A small helper, logDropped, writes one line under the existing TAG for a request, for another response type, and for an intent where handleIntent returns false. I use Logger.error because that is the call this class already makes. I put the type and error code in the line and leave out the authorisation code, which has no place in a log.

Failures get a line too. The launch path only prints the stack trace today, while onResp both prints and logs, so deliverToSdk follows the onResp pattern and does both. I catch Exception there, as onCreate does, and not Throwable: an Error still propagates as it does from the launch path now, although finally requests the close on the way out. onResp keeps its own Throwable catch, so a bad cast or a missing handler inside it is still logged under its own label and never reaches deliverToSdk.

Splitting the message building into postAuthResult is mostly for readability. Once onResp has two real branches, the type check and the message fields read better apart, and the cast to SendAuth.Resp happens once, right after the check that justifies it. The explanation of why forwarding is deferred moves with the code, reworded because finish() is no longer just below it. The early return and its comment go away, since leaving them would describe a rule that no longer holds.

Several things should stay as they are. setIntent still runs before the delivery in onNewIntent, so getIntent keeps matching the latest intent. The handler field, MSG_AUTH_RESULT and callResultForward keep their names and signatures, since other code may refer to them. The header comment needs rewording, because it speaks only of responses and of finishing after an authorisation, and would mislead the next reader about when the activity closes.

A test should pin the close for each ending, using a fake IWXAPI in the public api field for the onNewIntent path. One that returns false, one that throws a RuntimeException, one that calls onReq and one that calls onResp with another type should each leave isFinishing() true, with no exception escaping onNewIntent. A fifth case should call onResp with an authorisation response and check that exactly one message is queued, carrying the response's errCode and code. The launch path builds its own api object, so it needs either a shadowed factory or a manual check with a plain intent, which should open and close at once.

@@ -1,7 +1,9 @@
 /*
- * Receives responses from the IWXAPI SDK, created with AppConstants.wxAppId, both at launch and on
- * later intents. Only authorisation responses are used: their error code and auth code are posted
- * as a message to ResultHandler, and the activity then finishes. The handler opens
+ * Receives deliveries from the IWXAPI SDK, created with AppConstants.wxAppId, both at launch and on
+ * later intents. Each one goes through deliverToSdk, which hands the intent to the SDK and then
+ * finishes the activity, whatever the intent turned out to hold. Only authorisation responses are
+ * used: their error code and auth code are posted as a message to ResultHandler. Requests, other
+ * response types and intents the SDK does not take are logged and dropped. The handler opens
  * LoginOrBindActivity with the result and reaches this activity only through a weak reference.
  */
 package com.evtatec.uac.wxapi;
@@ -49,14 +51,7 @@
         api = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId, false);
         handler = new ResultHandler(this);
         this.context = this;
-        try {
-            Intent intent = getIntent();
-            // Failures while handling the launch intent are printed, and the activity keeps
-            // running.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverToSdk(getIntent());
     }
 
     @Override
@@ -65,36 +60,61 @@
         // setIntent keeps getIntent in step with the latest delivery before that intent is handed
         // to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverToSdk(intent);
+    }
+
+    /**
+     * Hands one intent to the SDK and finishes the activity afterwards. The activity only passes
+     * results on, so it must not outlive the delivery, whether the SDK calls onReq or onResp, does
+     * not take the intent, or fails.
+     */
+    private void deliverToSdk(Intent intent) {
+        try {
+            // A false return means the SDK did not take the intent, so no callback can be relied on
+            // to report it.
+            if (!api.handleIntent(intent, this)) {
+                logDropped("intent not taken by the SDK");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "[deliverToSdk][Exception]" + e);
+        } finally {
+            // The only place that closes the activity, so no kind of delivery can leave it open.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not answered. deliverToSdk closes the activity.
+        logDropped("request type " + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
         try {
-            // Other response types return here before finish(), so only authorisation responses
-            // and thrown errors close the activity.
-            if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-                return;
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                postAuthResult((SendAuth.Resp) resp);
+            } else {
+                logDropped("response type " + resp.getType() + ", errCode " + resp.errCode);
             }
-            String code = ((SendAuth.Resp) resp).code;
-            // The result goes through the handler instead of starting the next screen directly, so
-            // forwarding runs later on the handler's looper, after finish() has been requested
-            // below.
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_AUTH_RESULT;
-            msg.arg1 = resp.errCode;
-            msg.obj = code;
-            handler.sendMessage(msg);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.error(TAG, "[onResp][Throwable]" + e);
         }
-        finish();
+    }
+
+    /**
+     * Queues an authorisation result for ResultHandler instead of starting the next screen
+     * directly, so forwarding runs later on the handler's looper, after deliverToSdk has requested
+     * finish().
+     */
+    private void postAuthResult(SendAuth.Resp resp) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_AUTH_RESULT;
+        msg.arg1 = resp.errCode;
+        msg.obj = resp.code;
+        handler.sendMessage(msg);
     }
 
     private static class ResultHandler extends Handler {
@@ -115,6 +135,13 @@
         }
     }
 
+    /**
+     * Records a delivery that is not forwarded, since the activity closes without showing anything.
+     */
+    private static void logDropped(String what) {
+        Logger.error(TAG, "[dropped]" + what);
+    }
+
     public static void callResultForward(WeakReference<WxRespActivity> activityRef, int errCode, String code) {
         try {
             Intent intent = new Intent(activityRef.get(), LoginOrBindActivity.class);
